The wired set-up route to the scan screen is only half tested. The test for it stops once the scanner has been launched: no code is ever handed back, so nothing checks that the scanned code and the add type 4081 reach the device info screen from there. The case of a camera that is already in the device list is likewise tried only from the add screen. Please cover the wired route through to the device info screen, including the already-listed camera, so that a break on that route alone is noticed. Keep every present check.

The wired test walks from the main screen through un_connect_network and camera_reset_next to CaptureActivity, compares ADDTYPE_CONFIG_STR with 4081, and compares the launched component with Activity_0604_CustomCaptureActivity. There it ends, and its own comment says that no scan result is fed back. The add-screen route goes further, because scan answers the scanner and returns the screen that opens next. So the same scan screen is exercised to the end from one entrance and only to the door from the other.

The cause is the way the helper is built. scan does two jobs in one body: it opens the add screen and clicks connect_network, then it deals with the scanner launch. A test that arrives by the wired steps already holds a CaptureActivity and has no way to use the second half. I split there. The part after the capture screen is open becomes read, which takes that screen, the code and the expected class, and scan passes its own capture screen to it. Callers of scan keep the same signatures and the same sequence of steps.

The wired steps themselves become wiredCapture, since two tests need them. I could instead copy the answering lines into the wired test, but then the scanner check and the delivery of the result would exist twice and could drift apart. A route flag on scan would also work, yet it would hide the capture screen, and the wired test still has to read 4081 from that screen's intent before anything is answered.

One detail matters for the scanner check. getNextStartedActivity takes the launch off the shadow's queue, so a test that looked at the scanner itself and then called read would leave read without a launch to answer. That is why the direct comparison leaves the wired test. It is not lost: read compares the component name with Activity_0604_CustomCaptureActivity before it answers, so the wired test still fails if anything else is launched.

Take AddDeviceScreens.CAMERA as the code on the wired route. Under the present lines it plays no part: the test passes as soon as 4081 is on the capture intent and the scanner's class name matches. Under the new lines the code is handed back, MyActivityMix_ConfigAddDeviceInfoActivity has to open, SCANRESULT_STR has to equal that same code and ADDTYPE_CONFIG_STR has to be 4081. If the type were dropped between the two screens, getIntExtra would give its default of -1 and the comparison with 4081 would fail, whereas today nothing would show it.

For the already-listed camera, the seeding of MainCameraFragment.DeviceList with UID STANDIN000001CAMER moves into listCamera, and typing the password, pressing finish_bt and the checks after it sit in assertNotAddedAgain. The add-screen test calls both, in the same order as now: list first, then scan, then finish. The wired test uses the same pair, so both entrances are held to one set of expectations and not to two similar ones.

The order differs on purpose in the wired case. That route starts at the main screen, which probably works with the same static list, and a DeviceInfo with only a UID may be reloaded over or handled in some way I do not want to depend on. So I open the capture screen first and list the camera after that, still before the device info screen exists. A short comment says so, because otherwise the next reader would be tempted to tidy the order to match the other test.

I assert only the code and the add type on the wired route. Other extras may depend on the entrance, and that would have to be checked before a test pins them. I also expect the ordinary device info screen for both routes, which follows from the capture screen being the same class with the same add type; running the two wired tests has to confirm it. Only test code is touched, so the app itself behaves as before.

@@ -68,7 +68,20 @@
 	private static <T extends Activity> T scan(String code, Class<T> screen) throws Exception {
 		MyActivityMix_AddConnectionNvrOrIPCActivity add = start(MyActivityMix_AddConnectionNvrOrIPCActivity.class, "ADDTYPE_CONFIG_STR", 4081);
 		add.findViewById(R.id.connect_network).performClick();
-		CaptureActivity capture = next(add, CaptureActivity.class);
+		return read(next(add, CaptureActivity.class), code, screen);
+	}
+
+	/** The scan screen as the wired set-up steps open it, starting from the main screen. */
+	private static CaptureActivity wiredCapture() throws Exception {
+		MyActivityMix_AddNvrOrIPCWithNetWorkStateActivity join = AddDeviceScreens.joinChoiceFromTheMainScreen();
+		join.findViewById(R.id.un_connect_network).performClick();
+		MyActivityMix_WireInstallActivity wired = next(join, MyActivityMix_WireInstallActivity.class);
+		wired.findViewById(R.id.camera_reset_next).performClick();
+		return next(wired, CaptureActivity.class);
+	}
+
+	/** Expects the scan screen to launch the custom scanner and answers it with the code: the screen it goes on to. */
+	private static <T extends Activity> T read(CaptureActivity capture, String code, Class<T> screen) throws Exception {
 		Intent scanner = shadowOf(capture).getNextStartedActivity();
 		assertEquals(Activity_0604_CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		// receiveResult delivers the result to the capture screen as if the scanner had returned
@@ -89,25 +102,39 @@
 
 	@Test
 	public void aWiredCameraAddedFromTheMainScreenIsScannedForItsCode() throws Exception {
-		MyActivityMix_AddNvrOrIPCWithNetWorkStateActivity join = AddDeviceScreens.joinChoiceFromTheMainScreen();
-		join.findViewById(R.id.un_connect_network).performClick();
-		MyActivityMix_WireInstallActivity wired = next(join, MyActivityMix_WireInstallActivity.class);
-		wired.findViewById(R.id.camera_reset_next).performClick();
-		CaptureActivity capture = next(wired, CaptureActivity.class);
-		// On the wired path no scan result is fed back; the test only checks that 4081 is carried
-		// through and that the scanner is launched.
+		CaptureActivity capture = wiredCapture();
+		// 4081 must reach the scan screen and then, together with the scanned code, the device info
+		// screen. That the scanner is launched is checked by read.
 		assertEquals(4081, capture.getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1));
-		assertEquals(Activity_0604_CustomCaptureActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+		Intent config = read(capture, AddDeviceScreens.CAMERA, MyActivityMix_ConfigAddDeviceInfoActivity.class).getIntent();
+		assertEquals(AddDeviceScreens.CAMERA, config.getStringExtra("SCANRESULT_STR"));
+		assertEquals(4081, config.getIntExtra("ADDTYPE_CONFIG_STR", -1));
 	}
 
 	@Test
 	public void aScannedDeviceAlreadyInTheListIsNotAddedAgain() throws Exception {
+		listCamera();
+		assertNotAddedAgain(scan(AddDeviceScreens.CAMERA));
+	}
+
+	@Test
+	public void aWiredCameraAlreadyInTheListIsNotAddedAgain() throws Exception {
+		CaptureActivity capture = wiredCapture();
+		// Listed only now, so the test does not depend on what the main screen does with the list.
+		listCamera();
+		assertNotAddedAgain(read(capture, AddDeviceScreens.CAMERA, MyActivityMix_ConfigAddDeviceInfoActivity.class));
+	}
+
+	private static void listCamera() {
 		// Seeds the shared device list with the UID that storedDevice is later asked for, so
 		// finishing treats the scanned device as already added.
 		DeviceInfo added = new DeviceInfo();
 		added.UID = "STANDIN000001CAMER";
 		MainCameraFragment.DeviceList.add(added);
-		MyActivityMix_ConfigAddDeviceInfoActivity config = scan(AddDeviceScreens.CAMERA);
+	}
+
+	/** Finishes the device info screen for a camera put in the list by listCamera. */
+	private static void assertNotAddedAgain(MyActivityMix_ConfigAddDeviceInfoActivity config) throws Exception {
 		((EditText) config.findViewById(R.id.login_pwd_et2)).setText("admin");
 		config.findViewById(R.id.finish_bt).performClick();
 
